When a user picks one subscription item and then quickly another, both QR requests keep running and both report back. The slower answer wins, so the screen can end up showing the code for an item the user has left. Only the item picked last should get a QR result or a failure.

Requests that are cancelled should also stop counting as network failures, on this screen and in the shared error handling. When a QR request does fail, the failure event should identify its item, so the screen can tell it apart from a failed subscription check.

fetchQR launches a new coroutine in viewModelScope on every call and keeps no reference to it. Two calls in quick succession therefore run side by side, and each one sends LoadingQR followed by SuccessQR or Failed. The order of the results depends on which response arrives first, not on which item was picked last. SuccessQR is sent with nothing but response.imageSrc, so a collector has no means of noticing that an image belongs to the earlier item.

Take fetchQR(3) followed by fetchQR(7), where the answer for 7 arrives first. Today the channel carries LoadingQR, LoadingQR, SuccessQR with the image for 7, then SuccessQR with the image for 3. A screen that draws the latest event ends on the code for item 3 while the user is looking at item 7. Because the code is what the user acts on, this is worse than a cosmetic glitch.

The natural rule is that the newest pick wins. I keep the Job of the running QR request in qrJob, cancel it at the start of fetchQR, and store the new one. In the same example the channel then carries LoadingQR, LoadingQR and SuccessQR for 7, with nothing from item 3. If the request for 3 has already finished, cancelling its job has no effect, and its event simply precedes the second LoadingQR in the queue.

Cancelling alone would make things worse, though, because fetchQR catches Exception, and on the JVM CancellationException is a subclass of it. A cancelled request would pass that exception to NetworkErrorHandler and then send Failed. The channel is unbounded, so that send goes through even from a cancelled coroutine. Picking item 7 would thus produce a failure for item 3 at the moment the new request starts loading.

I therefore call ensureActive() first in the catch block. If the coroutine has been cancelled, it throws and neither the handler nor the channel hears anything. I prefer this to a separate catch for CancellationException that always rethrows. A timeout raised by withTimeout inside a provider call is also a CancellationException, yet the surrounding job is still active. Rethrowing it blindly would leave the screen on its loading state with no failure event, whereas ensureActive() lets it through as the failure it is today. It also silences an ordinary I/O exception that a network client throws because its call was aborted.

The success path needs the same care. If fetchQRInfo does not cooperate with cancellation, it can return normally after a newer call has cancelled the job, and sending to an unbounded channel does not by itself guarantee a cancellation check. One ensureActive() between the response and the SuccessQR send closes that gap. I expect the provider to suspend cancellably in most cases, but the guarantee should not rest on that.

checkSubInfo and fetchQR have the same shape: a loading event, the request, then the handler and Failed. Since the catch logic now has a subtle first step, I do not want two copies of it, so both go through a private launchRequest. It takes the loading event, an optional item id and the request body, and it returns the Job that fetchQR needs. The body of checkSubInfo keeps its order: SuccessSubInfo is queued before emitSubInfo runs, and an exception from emitSubInfo still leads to Failed.

I considered making a new checkSubInfo cancel the previous one as well, and I decide against it. Its result does not depend on a choice the user makes, so an older answer is at worst slightly out of date rather than an answer about something else. If a screen calls it repeatedly on a slow connection, cancelling each time could also mean that no check ever finishes. Overlapping checks therefore stay allowed, and only their cancellation handling changes.

The remaining ambiguity is Failed, which both calls share and which carries only the exception. If a subscription check and a QR request overlap, the screen cannot tell which one went wrong. I add a nullable subItemId with a default of null: fetchQR fills it in, and checkSubInfo leaves it null. For a failing fetchQR(7), the event is Failed(e) today and becomes Failed(e, 7). Code that matches on the type and reads error compiles as before, and so does any that constructs Failed with one argument.

A separate event type for QR failures would be the other way to do this, in the manner of FailedInitialize. But a screen that handles Failed today would stop reacting to QR failures until it learned the new type, and an exhaustive when over the sealed class would no longer compile. SubTVFragment already branches on these events, so an extra property on the existing event is the gentler option.

The initialize path sends FailedInitialize after reporting to the same handler, and it has the same flaw: if the work is cancelled because the view model is cleared, the cancellation is treated as a network error. It gets the same ensureActive() call ahead of the handler. A genuine failure of either of its requests leaves the launched job active, so it is still reported as FailedInitialize. The header comment also has to change, because it promises a success or failure event after every loading event, and that no longer holds for a cancelled call.

Tests should pin down the overlap with a controllable provider: start item 3, start item 7, complete 7 and then 3, and expect exactly one SuccessQR, the one for 7. A variant where the request for 3 throws after being superseded should show no Failed event and no call to the handler. Two more cases matter: a timeout exception in a job that is still active must yield Failed, and a plain failure must carry 7 for fetchQR(7) but null for checkSubInfo. Clearing the view model during a request should produce no failure event from any of the three calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the subscription screen's network requests in viewModelScope and reports each stage as a
  * one-off SubSingleEvent. Each public call sends a loading event first, then a success or failure
- * event. Failures also go to NetworkErrorHandler. Events pass through an unbounded channel exposed
- * as a flow, so they wait until a collector reads them.
+ * event, unless it is cancelled before that; a newer fetchQR cancels the unfinished one. Failures
+ * also go to NetworkErrorHandler. Events pass through an unbounded channel exposed as a flow, so
+ * they wait until a collector reads them.
  */
 package com.selnelor.streambox.fragments.sub
 
@@ -14,23 +15,28 @@
 import com.selnelor.streambox.providers.AppProvider
 import com.selnelor.streambox.utils.NetworkErrorHandler
 import com.selnelor.streambox.utils.UserPreferences
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class SubViewModel: ViewModel() {
     private val logTag = "SubViewModel"
+    // The QR request started last, finished or not.
+    private var qrJob: Job? = null
     /**
      * initialize uses Loading, Success and FailedInitialize, checkSubInfo uses LoadingSubInfo and
-     * SuccessSubInfo, and fetchQR uses LoadingQR and SuccessQR; Failed is shared, so it alone does
-     * not tell which request failed.
+     * SuccessSubInfo, and fetchQR uses LoadingQR and SuccessQR. The last two share Failed: its
+     * subItemId is the item whose QR request failed, or null when checkSubInfo failed.
      */
     sealed class SubSingleEvent {
         data class Success(val subInitialize: SubInitialize, val subInfo: SubInfo): SubSingleEvent()
         data object Loading: SubSingleEvent()
-        data class Failed(val error: Exception): SubSingleEvent()
+        data class Failed(val error: Exception, val subItemId: Int? = null): SubSingleEvent()
         data class FailedInitialize(val error: Exception): SubSingleEvent()
         data class SuccessSubInfo(val subInfo: SubInfo): SubSingleEvent()
         data object LoadingSubInfo: SubSingleEvent()
@@ -51,39 +57,52 @@
     val subSingleEventStateFlow = subSingleEventChannel.receiveAsFlow()
 
 
-    fun checkSubInfo() {
-        viewModelScope.launch {
-            try {
-                subSingleEventChannel.send(SubSingleEvent.LoadingSubInfo)
-                val subInfo = AppProvider.getSubInfo()
-                subSingleEventChannel.send(SubSingleEvent.SuccessSubInfo(subInfo))
-                // This is handed to AppProvider only after the success event is queued.
-                AppProvider.emitSubInfo(subInfo)
-            } catch (e: Exception) {
-                NetworkErrorHandler.handleNetworkError(e)
-                subSingleEventChannel.send(SubSingleEvent.Failed(e))
-            }
+    /**
+     * Sends loading, then runs request and reports its exception as Failed with subItemId.
+     */
+    private fun launchRequest(
+        loading: SubSingleEvent,
+        subItemId: Int? = null,
+        request: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            subSingleEventChannel.send(loading)
+            request()
+        } catch (e: Exception) {
+            // A cancelled request is not a failure. A timeout inside a request that is still
+            // active passes this check and is reported.
+            ensureActive()
+            NetworkErrorHandler.handleNetworkError(e)
+            subSingleEventChannel.send(SubSingleEvent.Failed(e, subItemId))
         }
     }
 
+    fun checkSubInfo() {
+        launchRequest(SubSingleEvent.LoadingSubInfo) {
+            val subInfo = AppProvider.getSubInfo()
+            subSingleEventChannel.send(SubSingleEvent.SuccessSubInfo(subInfo))
+            // This is handed to AppProvider only after the success event is queued.
+            AppProvider.emitSubInfo(subInfo)
+        }
+    }
+
+    /**
+     * Only the latest call reports a result; an unfinished earlier one is cancelled silently.
+     */
     fun fetchQR(subItemId : Int) {
-        viewModelScope.launch {
-            try {
-                subSingleEventChannel.send(SubSingleEvent.LoadingQR)
-                // A null agencyCode falls back to "1".
-                val qrRequestBody = QRRequestBody(
-                    itemId = subItemId,
-                    token = UserPreferences.token,
-                    agencyCode = UserPreferences.agencyCode ?: "1"
-                )
-                val response = AppProvider.fetchQRInfo(qrRequestBody)
-                subSingleEventChannel.send(SubSingleEvent.SuccessQR(response.imageSrc ))
-            } catch (e: Exception) {
-                NetworkErrorHandler.handleNetworkError(e)
-                subSingleEventChannel.send(SubSingleEvent.Failed(e))
-            }
+        qrJob?.cancel()
+        qrJob = launchRequest(SubSingleEvent.LoadingQR, subItemId) {
+            // A null agencyCode falls back to "1".
+            val qrRequestBody = QRRequestBody(
+                itemId = subItemId,
+                token = UserPreferences.token,
+                agencyCode = UserPreferences.agencyCode ?: "1"
+            )
+            val response = AppProvider.fetchQRInfo(qrRequestBody)
+            // The response may still arrive after a newer call has cancelled this one.
+            ensureActive()
+            subSingleEventChannel.send(SubSingleEvent.SuccessQR(response.imageSrc))
         }
-
     }
     /**
      * Returns the launched Job so the caller can cancel or join it.
@@ -103,6 +122,8 @@
                     subSingleEventChannel.send(SubSingleEvent.Success(subInitialize, subInfo))
                 }
             } catch (e: Exception) {
+                // As in launchRequest, cancellation is not reported as a failure.
+                ensureActive()
                 NetworkErrorHandler.handleNetworkError(e)
                 subSingleEventChannel.send(SubSingleEvent.FailedInitialize(e))
             }
